When several messages to the same peer fail to send, only the last failure stays visible. Each new failure notification replaces the previous one, so the user never learns that earlier messages were lost too.

While a failure notification for a peer is still shown, a further failure for that peer should add to it: the count appears in the title and as the notification's number, and the expanded view lists the five latest texts and how many more there are. Tapping or dismissing it starts over. A single failure looks as it does today. Android versions before Marshmallow may keep replacing.

`showFailedEventNotification` builds its tag from `"failed_$uniquePeerId"` and posts a fresh notification whose only variable content is the `text` argument. `doNotify` always uses the same id, so the tag is the whole key. Two failures for one peer therefore land on the same key, and the second one overwrites the first without a trace.

For a chat notification, replacing is reasonable, because newer content supersedes older content. A failure is different, since each one is a separate event the user may have to act on. If two messages fail while the phone is in a pocket, the user sees one of them, probably resends that one, and assumes the other went through. The number passed to `createBuilder` is a fixed 0, so not even a count hints at the loss.

The most obvious alternative is a distinct tag per failure, for instance with a counter in it. That keeps every failure, but a dropped connection would then fill the shade with near-identical entries for one chat. It would also change the tag format, and one tag per peer is what keeps a failure apart from other peers and from the chat notification. I prefer to keep one notification per peer and let it stand for several failures.

The next question is where the earlier failures are remembered. A map in the presenter is easy to write but hard to keep honest. Tapping removes the notification through auto-cancel and swiping removes it too, and in neither case is the presenter told. I would need a delete intent and something to receive it just to reset the map, and the map would vanish with the process while the notification stayed on screen.

The notification itself is the better store. If I put the count and the texts into its extras, the state lives exactly as long as the notification does. Before posting, I look for a notification still shown under the same tag and id, read those extras, and add the new failure. Once the user has tapped or dismissed it, nothing is found and counting starts at one again, with no cleanup code.

Reading back posted notifications is possible through the platform `NotificationManager`, whose `activeNotifications` exists from Marshmallow on. `findShown` checks `Build.VERSION.SDK_INT` first and returns null on older versions. There every failure counts as the first, which is the present behaviour. I accept that difference, because supporting old versions would bring back the in-memory map with all its reset problems.

Take two failures for one peer, with the texts "See you at 8" and then "Running late". Under the present lines the second call posts a notification with the text "Running late" and number 0, and "See you at 8" is gone. Under the new lines the second call finds a count of 1 and the list holding "See you at 8". It posts a count of 2, a title that is the app name followed by " (2)", the collapsed text "Running late", and an expanded list with "Running late" above "See you at 8".

The list needs a limit, because an inbox-style notification shows only a handful of lines and the extras travel to the system with every post. I keep the five newest texts, newest first, but count all failures. With six failures the stored count is 6, five texts are kept, and the summary reads "+1". The count is stored separately from the texts for this reason: once texts are dropped, the list size no longer tells the total.

The first failure should look exactly as it does now. So for a count of 1 I still pass 0 as the number, and I leave the title and the style alone. The only difference is two extras that the user never sees. The title suffix and the "+1" are plain numerals, so I need no new string resource and nothing that has to be translated.

I put the count in the title as well as in the number because newer Android versions do not print the number in the notification itself and use it mainly for launcher badges. A user looking at the collapsed notification should still see that more than one message is affected. The content intent is unchanged and opens the chat of that peer, which is also the right place to deal with several failures.

Reading, adding and posting is now a sequence instead of a single post, so two threads could both read a count of 1 and both write 2. I mark the method `@Synchronized` to rule that out within one presenter. One gap remains: the system handles posts asynchronously, so on some versions a failure arriving immediately after another may not find it yet. In that case the newer one replaces the older one, as happens today, and a second store does not seem worth it for that window.

`BriefNotificationManager` calls the method with a peer id, a peer type and a text, and that signature stays as it is. What I would still check is what the text contains. If it is the text of the failed message, the list is directly useful. If it is a fixed sentence, the lines repeat and mainly the count informs. I do not merge equal texts in either case, since two failures with the same wording are still two failures.

Some comments have to follow. The file header says that posting under a tag replaces what was shown, which stays true of the posting but needs a word about the carried-over texts. The doc comment on the companion object says its strings are matched by receiving components, and that does not hold for the new private constants. The comment on `createBuilder` says the number is 0 for failed events, which now applies only to a single one.

A test should pin down four things on Marshmallow or later. One failure gives number 0 and the plain app name as title. Two failures for the same peer leave one notification with number 2 and both texts as lines, the newer first. Six failures give five lines and the summary "+1". Finally, cancelling the notification and then failing once more gives a plain single failure again, and a failure for another peer leaves the first peer's count untouched.

@@ -6,13 +6,18 @@
  * there. The PendingIntents use FLAG_UPDATE_CURRENT with a request code taken from the peer's
  * unique id. Repeated posts for one peer therefore refresh the extras of its existing intent,
  * while different peers get separate intents.
+ *
+ * Failed events add up instead of hiding each other: showFailedEventNotification reads the
+ * notification still shown under its tag and carries that one's texts and count into the new post.
  */
 package com.bririnix.android.model.api.notifications.presenters
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -33,7 +38,8 @@
 
     /**
      * Actions, extras and class names that the intents below carry; the receiving components match
-     * on these exact strings, so renaming one breaks that link.
+     * on these exact strings, so renaming one breaks that link. The private FAILED constants are the
+     * exception: they concern only the failed-event notifications that this class posts.
      */
     companion object {
         const val ACTION_MARK_SEEN = "com.bririnix.android.model.api.firebase.mark_seen"
@@ -50,6 +56,13 @@
         const val REPLY_ACTIVITY = "com.bririnix.android.view.quick_reply.ReplyActivity"
         const val REPLY_SERVICE = "com.bririnix.android.view.quick_reply.ReplyService"
 
+        // Stored in the extras of the notification itself, so the state goes away together with it.
+        private const val EXTRA_FAILED_COUNT = "com.bririnix.android.extra.FAILED_COUNT"
+        private const val EXTRA_FAILED_TEXTS = "com.bririnix.android.extra.FAILED_TEXTS"
+
+        // The expanded notification has room for only a few lines; older failures are just counted.
+        private const val MAX_FAILED_LINES = 5
+
         /**
          * JvmStatic lets Java callers use it without the Companion. For example, "bundle" gives
          * "com.bririnix.android.notification.bundle".
@@ -75,19 +88,65 @@
 
     /**
      * The "failed_" prefix gives each peer its own tag, so this neither replaces a subclass's chat
-     * notification nor a failure shown for another peer.
-     */
+     * notification nor a failure shown for another peer. Failures of the same peer add up for as
+     * long as their notification is shown. Synchronized, because the shown state is read, extended
+     * and posted again.
+     */
+    @Synchronized
     fun showFailedEventNotification(peerId: Long, peerType: String, text: String) {
         val uniquePeerId = Peer.generateUniqueId(peerType, peerId)
-        val builder = createBuilder(context, BriefNotificationManager.MESSAGE_CHANNEL_ID, 0)
+        val tag = buildNotificationTag("failed_$uniquePeerId")
+        val failed = readFailedEvents(tag).add(text)
+        val several = failed.count > 1
+        val builder = createBuilder(context, BriefNotificationManager.MESSAGE_CHANNEL_ID, if (several) failed.count else 0)
                 .setContentText(text)
                 .setContentIntent(createChatIntent(context, uniquePeerId))
-        doNotify(buildNotificationTag("failed_$uniquePeerId"), builder.build())
+        if (several) {
+            // Newer Android versions do not print the number, so the title carries the count too.
+            builder.setContentTitle("${context.getString(R.string.app_name)} (${failed.count})")
+                    .setStyle(createFailedEventsStyle(failed))
+        }
+        builder.extras.putInt(EXTRA_FAILED_COUNT, failed.count)
+        builder.extras.putStringArrayList(EXTRA_FAILED_TEXTS, ArrayList(failed.texts))
+        doNotify(tag, builder.build())
+    }
+
+    /**
+     * The failures one notification stands for: count covers all of them, texts holds only the
+     * latest, newest first.
+     */
+    private class FailedEvents(val count: Int, val texts: List<String>) {
+        fun add(text: String): FailedEvents =
+                FailedEvents(count + 1, (listOf(text) + texts).take(MAX_FAILED_LINES))
+    }
+
+    /**
+     * Empty when no failure is shown under the tag, so counting starts over after a tap or a
+     * dismissal.
+     */
+    private fun readFailedEvents(tag: String): FailedEvents {
+        val extras = findShown(tag)?.let { NotificationCompat.getExtras(it) }
+                ?: return FailedEvents(0, emptyList())
+        return FailedEvents(extras.getInt(EXTRA_FAILED_COUNT),
+                extras.getStringArrayList(EXTRA_FAILED_TEXTS) ?: emptyList<String>())
+    }
+
+    /**
+     * One line per kept text; the summary tells how many older failures have no line.
+     */
+    private fun createFailedEventsStyle(failed: FailedEvents): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        failed.texts.forEach { style.addLine(it) }
+        val withoutLine = failed.count - failed.texts.size
+        if (withoutLine > 0) {
+            style.setSummaryText("+$withoutLine")
+        }
+        return style
     }
 
     /**
      * Auto-cancel removes the notification once it is tapped; number is the count passed in, 0 for
-     * failed events.
+     * a single failed event.
      */
     protected fun createBuilder(context: Context, channelId: String, number: Int): NotificationCompat.Builder =
             NotificationCompat.Builder(context, channelId)
@@ -156,6 +215,20 @@
                 .build()
     }
 
+    /**
+     * The notification still shown under the tag, or null if there is none. The platform can list
+     * posted notifications only from Marshmallow on; on older versions the result is always null.
+     */
+    private fun findShown(tag: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val platformManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return platformManager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == BriefNotificationManager.BRIEF_NOTIFICATION_ID }
+                ?.notification
+    }
+
     protected fun doNotify(tag: String, notification: Notification) {
         // The shared id plus the tag is the key, so reposting with the same tag updates the
         // notification in place.
